Several helpers and checks in the ITH-20R hub tests fail with bare exceptions or empty assertion messages, which makes a broken test hard to read. If a channel row is missing, a caller gets null and then a NullPointerException. If a button's text is not found, the failure is an IndexOutOfBoundsException. In the CSV export test, the asserts compare booleans, so a failure says only "expected true". Every failure in these helpers and checks should state what was missing: which channel row, which button text, or which part of the shared CSV. The checks must stay exactly as strict as they are now.

The test helpers are written to make the happy path short, and when something goes wrong they let a bare exception through. `row()` lays out the RecyclerView and returns `rv.getChildAt(i)`, and its comment says outright that an index with no row gives null. Every caller calls `findViewById(...)` on the result, either directly or through `text()`. So if the hub screen fails to bind a channel, or binds fewer rows than expected, the test dies with a NullPointerException inside the test method or inside `text()`. The report does not say which channel was asked for or how many rows the list actually has.

`withText()` has the same problem. It collects views by text and returns `found.get(0)`, and its comment admits that this throws IndexOutOfBoundsException when nothing matches. The "Save" and "History" buttons are found this way because they have no id. A renamed string or a layout that never inflated then shows up as "Index 0 out of bounds for length 0", which says nothing about the missing text.

The CSV export test is the longest chain in the file and the least forthcoming. It checks the history list with `assertEquals(true, list.getAdapter().getCount() > 0)`, which is a NullPointerException if the adapter was never set. Then it takes the chooser from `getNextStartedActivity()`, the wrapped send intent, and the stream URI, one after another with no checks, so a missing chooser or extra again becomes a NullPointerException. Finally it asserts three `text.contains(...)` results with `assertEquals(true, ...)`, so a wrong CSV fails as "expected:<true> but was:<false>" and never shows the file. The day-trend test's `assertEquals(false, server.state().contains("\"dp_id\":104"))` is the same kind of check: when the clear does not reach the server, the failure hides the state that would explain why.

I want each of these places to fail with a sentence about the device and its screens. I use `assertNotNull` and `assertTrue` with messages, the JUnit style the file already uses. In `row()`, a missing list gives "the hub screen has no channel list". A missing child gives "no row for channel 3: the list lays out 2 rows", using `rv.getChildCount()` after the layout call. I return the non-null view afterwards. This changes what a caller gets for an index with no row: a failed assertion instead of null. No caller in the file makes use of the null, since each one dereferences it at once. I rewrite the javadoc sentence so it no longer promises null.

In `withText()`, I check `found.isEmpty()` and throw an AssertionError that names the text in quotes, the way the file already throws AssertionError in `hub()`. The comment then describes the new failure instead of the IndexOutOfBoundsException.

In the export test, I assert the adapter is non-null before counting rows. I assert that the chooser, the wrapped send intent and the stream URI each exist before they are used. I check that the shared file exists before reading it, so a missing file fails as such and not as a NoSuchFileException from `Files.readAllBytes`. The three content checks become `assertTrue` with a message that names the expected part (the temperature header, the 1:00 humidity and temperature row, the 26.0 reading) and appends the decoded CSV text, so the failure shows the file itself. In the day-trend test, I read `server.state()` once into a local and put it in the message. This also avoids calling it twice.

I considered making `await()` fail on timeout instead. Its comment documents that it gives up quietly and leaves the verdict to the caller's assertion, and the real weakness lies in those following assertions rather than in the wait. Sharpening the assertions keeps `await()` a plain wait and puts each message where the expectation is stated. I also considered a shared helper for "next started activity of class X". That would touch many tests for a pattern that mostly fails clearly already, so I keep to the places that fail with bare exceptions or empty messages.

No check becomes looser. `assertTrue(msg, !state.contains(...))` holds exactly when the old `assertEquals(false, ...)` held. The CSV `contains` checks keep the same needles. The new non-null checks only turn what used to be NullPointerExceptions into named failures. The one new check is `file.isFile()`, and it can only fail where the old read would already have thrown. The FileProvider authority assertion stays as it is.

Two examples. Suppose the hub screen lays out only two rows and a test asks for `row(a, 3)`. Today that gives null, and the caller's `findViewById` throws a NullPointerException. With the new lines, the test fails with "no row for channel 3: the list lays out 2 rows". Suppose the export writes its rows with commas, so the text holds ",45.0,20.0". Today the failure reads "expected:<true> but was:<false>". With the new lines, it reads "the CSV has no 1:00 row of humidity 45.0 and temperature 20.0:" followed by the file's contents.

The only new import is `assertNotNull`, next to the existing static asserts. Nothing outside this test class calls these helpers, and their names and parameters stay the same.

@@ -12,6 +12,7 @@
 package com.valbenia.smartpro.device.wifi.ibsm1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,13 +116,17 @@
     /**
      * The list is measured and laid out at 1080 by 20000 pixels before a child is read, because
      * the RecyclerView creates row views only during layout. The tall height lets the rows of all
-     * four channels exist at once, and an index with no row gives null.
+     * four channels exist at once. An index with no row fails the test with the index and the
+     * number of rows the list lays out, instead of handing null to the caller.
      */
     static View row(ITH20RActivity a, int i) {
         RecyclerView rv = a.findViewById(R.id.rv_ith_list);
+        assertNotNull("the hub screen has no channel list", rv);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 20000);
-        return rv.getChildAt(i);
+        View v = rv.getChildAt(i);
+        assertNotNull("no row for channel " + i + ": the list lays out " + rv.getChildCount() + " rows", v);
+        return v;
     }
 
     static String text(View v, int id) {
@@ -338,10 +343,13 @@
 
     /** The first view showing this text (the XML onClick buttons have no id). */
     static View withText(View root, String text) {
-        // Matches views by their text. get(0) throws IndexOutOfBoundsException if no view shows
-        // the text.
+        // Matches views by their text. If no view shows the text, the test fails with a message
+        // naming it, instead of an IndexOutOfBoundsException.
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            throw new AssertionError("no view shows the text \"" + text + "\"");
+        }
         return found.get(0);
     }
 
@@ -404,7 +412,8 @@
         // Clearing removes every dp 104 point from the server's state, and the screen then shows
         // the dash placeholder for max, min and average.
         await(() -> !server.state().contains("\"dp_id\":104"));
-        assertEquals(false, server.state().contains("\"dp_id\":104"));
+        String state = server.state();
+        assertTrue("the server still holds dp 104 points after the clear: " + state, !state.contains("\"dp_id\":104"));
         await(() -> "——".equals(max.getText().toString()));
         assertEquals("—— —— ——", max.getText() + " " + text(t.getWindow().getDecorView(), R.id.tv_ith_history_min)
                 + " " + text(t.getWindow().getDecorView(), R.id.tv_ith_history_ave));
@@ -518,7 +527,8 @@
         ITHTrendHistoryActivity h = Robolectric.buildActivity(ITHTrendHistoryActivity.class, shadowOf(t).getNextStartedActivity()).setup().get();
         ListView list = h.findViewById(R.id.temp_list);
         await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        assertEquals(true, list.getAdapter().getCount() > 0);
+        assertNotNull("the trend history list never got an adapter", list.getAdapter());
+        assertTrue("the trend history list shows no rows", list.getAdapter().getCount() > 0);
 
         // a share target exists on this phone
         Intent send = new Intent(Intent.ACTION_SEND).setType("*/*");
@@ -538,20 +548,24 @@
         // The chooser may start only after a delay, so the test polls the export screen for it.
         await(() -> shadowOf(e).peekNextStartedActivity() != null);
         Intent chooser = shadowOf(e).getNextStartedActivity();
+        assertNotNull("the export screen started no chooser", chooser);
         // The chooser wraps the send intent, and that intent's stream extra is the file's content
         // URI under the app's FileProvider authority.
         Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no send intent", shared);
         Uri csv = shared.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the send intent carries no file to share", csv);
         assertEquals("com.valbenia.smartpro.fileprovider", csv.getAuthority());
         // The URI's last path segment is the file's name in the export screen's external csvFiles
         // folder.
         java.io.File file = new java.io.File(e.getExternalFilesDir("csvFiles"), csv.getLastPathSegment());
+        assertTrue("the shared file " + file + " was not written", file.isFile());
         // The file is read as UTF-16LE. The string "\t45.0\t20.0" is the 1:00 row, with humidity
-        // before temperature and tabs between them.
+        // before temperature and tabs between them. Each failure shows the file's text.
         String text = new String(java.nio.file.Files.readAllBytes(file.toPath()), StandardCharsets.UTF_16LE);
-        assertEquals(true, text.contains("Temperature(C)"));
-        assertEquals(true, text.contains("\t45.0\t20.0"));
-        assertEquals(true, text.contains("26.0"));
+        assertTrue("the CSV has no temperature header: " + text, text.contains("Temperature(C)"));
+        assertTrue("the CSV has no 1:00 row of humidity 45.0 and temperature 20.0: " + text, text.contains("\t45.0\t20.0"));
+        assertTrue("the CSV has no 26.0 reading: " + text, text.contains("26.0"));
     }
 
     @Test
